D2S_PTR gives a caller no way to learn why no request can be built. init ignores what each setter returns, and getCommandinByte then just returns null. That null looks the same whether a PIK had the wrong length, a format was not ISO 0 or format 4, the pinblock was not 8 bytes, or an ISO format 0 side had no valid PAN. A caller that gets nothing back has to re-check every rule by hand. The command should report which required inputs are still missing, and say plainly whether a request can be built. The bytes it sends must not change.

Today the request side of this command works in two stages that never talk to each other. Each setter checks its argument and returns false when it rejects it, leaving the field as it was. The field starts as null. init calls all the setters and drops their results, and its own comment says so. Later, getCommandinByte checks that header, inPik, outPik, inPinFormat, outPinFormat and pinblock are all non-null. If inPinFormat or outPinFormat is ISO format 0, it also checks the matching PAN, and returns requestData early while that is still null. Every failure ends in the same null.

That null is all a caller gets. The SM4 API wrapper calls init and then goes straight on to use the result. When a value is wrong, nothing names the field that caused it. Each rule (72 hex digits in, 56 hex digits out, format 0 or 4, exactly 8 pinblock bytes, 12 to 19 PAN digits on an ISO 0 side) lives only inside this class, so a caller cannot easily check them again. What is missing is a way to ask the command itself which required inputs are still absent.

I want the rules for "can this request be built" in one place, with a readable reason for each gap. The building code should use that same place, so the report and the actual behaviour cannot drift apart. So I am adding a public method that returns a list of messages, one per missing input. An empty list means a request can be built. Next to it goes a boolean that says whether the request is complete. getCommandinByte then asks that boolean instead of repeating the null checks itself.

I thought about changing init so that it reports the setter results, for example by returning false or collecting the rejections. init is void, and callers already use it as a statement, so changing its result would break them or give a second version of init that does almost the same job. It would also only cover values set through init, not values set through the setters one by one. A report that looks at the current state of the fields covers both paths. I also thought about recording a reason inside every setter each time it rejects something. That would touch all seven setters and add state that has to be kept right on every later call. The field state already answers the question that matters to the caller: what is still missing right now.

The messages take their wording from the rules the setters enforce. For a null inPik the message says 72 hex digits are required. For outPik it says 56. For the formats it says ISO format 0 or format 4. For the pinblock it says exactly 8 bytes. A PAN message says 12 to 19 digits are required for ISO format 0. I avoid quoting the constant values of HsmCmdConstant. The setters compare against PIN_FORMAT_ISO_0 and PIN_FORMAT_4 by name, and the messages should not depend on what those strings hold.

The PAN rule is the one that is easy to get wrong. getCommandinByte only wants a PAN on a side whose format equals PIN_FORMAT_ISO_0, compared case-insensitively. On a format 4 side it appends only the separator. I am pulling that comparison into a small private static helper that returns false for a null format. Both the report and the building code use it. With a null format the helper just says "not ISO 0", so the report lists the missing format once and does not also invent a PAN problem for that side. getCommandinByte only reaches the helper after the completeness check has passed, so there the format is never null.

Behaviour has to stay exactly the same for every input. Today, if any of the six base fields is null, the method skips the block and returns null. If all six are set and an ISO 0 side lacks its PAN, it returns null from inside the block. In both cases requestData is still null, because it was cleared at the top and is only assigned at the very end. After the change, any of these gaps makes the completeness check false, the block is skipped, and requestData comes back null. When everything is present, the same bytes are built. That is the header, CMDID, both PIKs and both formats as text, then the 8 raw pinblock bytes, then the PAN part with its two separators. The clearing of requestData, rHeader, rBackMsg, returnCode and rPinblock at the top stays ahead of the check, as it is now.

Take a fresh instance where header is set and inPik and outPik are valid, both formats match PIN_FORMAT_ISO_0, the pinblock has 8 bytes, the outlet PAN is valid, and the income PAN passed is "12345". setIncomePan rejects it because it has fewer than 12 digits, so inPan stays null. Today getCommandinByte returns null and nothing says why. After the change it still returns null. The report holds exactly one entry, "income pan is not set, 12 to 19 digits are required for ISO format 0", and the completeness check is false.

Now take both formats matching PIN_FORMAT_4, with every other field valid and both PANs null. Today the block runs, and no PAN is appended, so the request ends with the pinblock followed by ";;". After the change the report is empty, because the helper says neither side is ISO 0. The completeness check is true and the same bytes come out, still ending in ";;".

One limit needs to be stated. A setter that rejects a value leaves the earlier value in place, so on a reused instance a rejected second PIK is not reported. The earlier valid PIK is still there and will be sent. The report describes the state of the fields, not the history of setter calls, and I say so in its Javadoc. Callers who need to know about each rejection can still read the setters' boolean results. I am not changing that part of the contract, since init's comment says it is deliberate.

Some comments need to change with this. The comment on the request fields says getCommandinByte builds nothing while a required field is null. That is still true, and it should now point to the report for which fields those are. The comment in init says a rejected argument leaves the field as it was. That is also still true, and it should say where to look afterwards. The comment about PANs and separators inside getCommandinByte stays correct, because that logic does not change. toString stays as it is, since its text is something callers might already depend on.

The report needs ArrayList and List from java.util. The file already imports Arrays from that package. The helper uses HsmCmdConstant the same way the setters already do, with no import, because it is in the same package. Nothing that other classes call changes its name or signature. The SM4 API wrapper and the round-trip test in the command replies test compile and behave as they do today.

A test should pin down a few things. A fresh instance reports all six base fields, and no PAN entry while the formats are unset. Once both formats match PIN_FORMAT_ISO_0, both PAN entries appear. With both formats set to format 4, valid PIKs, header and pinblock give an empty report and a request ending in ";;". A rejected short PAN on an ISO 0 side gives exactly the income PAN entry, and getCommandinByte returns null. For every complete input, getCommandinByte produces the same bytes as before.

@@ -1,6 +1,8 @@
 package com.icbc.hsm.crypto.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * PIN码转置：以转入PIK和转出PIK转换PIN block。
@@ -9,7 +11,8 @@
 
 	/**
 	 * Request fields stay null until a setter accepts a value. getCommandinByte builds nothing
-	 * while any required one is still null.
+	 * while any required one is still null. getRequestProblems lists which ones, including the
+	 * PAN that an ISO format 0 side still needs.
 	 */
 	private String inPik = null;
 	private String outPik = null;
@@ -45,7 +48,7 @@
 	public void init(String head, String inPik, String outPik, String inPinFormat, String outPinFormat, byte[] pinblock,
 					 String inPan, String outPan){
 		// Setter results are ignored, so a rejected argument leaves that field as it was instead
-		// of failing init.
+		// of failing init. getRequestProblems reports what is still missing afterwards.
 		setHead(head);
 		setIncomePik(inPik);
 		setOutletPik(outPik);
@@ -189,6 +192,51 @@
 		return true;
 	}
 
+	/**
+	 * List what still keeps getCommandinByte from building a request. This reflects the current
+	 * fields only: a rejected setter argument shows up as its field being unset, but on a reused
+	 * instance the earlier accepted value stays and is not reported.
+	 * @return one message per missing input, empty when a request can be built
+	 */
+	public List<String> getRequestProblems(){
+		List<String> problems = new ArrayList<String>();
+		
+		if(header == null){
+			problems.add("header is not set");
+		}
+		if(inPik == null){
+			problems.add("income pik is not set, 72 hex digits are required");
+		}
+		if(outPik == null){
+			problems.add("outlet pik is not set, 56 hex digits are required");
+		}
+		if(inPinFormat == null){
+			problems.add("income pinblock format is not set, ISO format 0 or format 4 is required");
+		}
+		if(outPinFormat == null){
+			problems.add("outlet pinblock format is not set, ISO format 0 or format 4 is required");
+		}
+		if(pinblock == null){
+			problems.add("pinblock is not set, exactly 8 bytes are required");
+		}
+		// A PAN is only needed on a side that uses ISO format 0; an unset format is reported above.
+		if(isIsoFormat0(inPinFormat) && inPan == null){
+			problems.add("income pan is not set, 12 to 19 digits are required for ISO format 0");
+		}
+		if(isIsoFormat0(outPinFormat) && outPan == null){
+			problems.add("outlet pan is not set, 12 to 19 digits are required for ISO format 0");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true if getCommandinByte can build a request from the fields set so far
+	 */
+	public boolean isRequestComplete(){
+		return getRequestProblems().isEmpty();
+	}
+
 	@Override
 	public byte[] getCommandinByte(){
 		// Clear the previous exchange so a rebuilt request never carries stale response fields.
@@ -198,8 +246,7 @@
 		returnCode = null;
 		rPinblock = null;
 		
-		if(header != null && inPik != null && outPik != null && inPinFormat != null
-				&& outPinFormat != null && pinblock != null){
+		if(isRequestComplete()){
 			StringBuffer requestString = new StringBuffer(128);
 			StringBuffer requestBytes = new StringBuffer(128);
 			requestString.append(header)
@@ -211,17 +258,11 @@
 				;
 			// A PAN goes in only for ISO format 0. Both separators are still sent, e.g. ";;" when
 			// neither side is ISO 0.
-			if(inPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0){
-				if(inPan == null){
-					return requestData;
-				}
+			if(isIsoFormat0(inPinFormat)){
 				requestBytes.append(inPan);
 			}
 			requestBytes.append(SEPARATOR);
-			if(outPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0){
-				if(outPan == null){
-					return requestData;
-				}
+			if(isIsoFormat0(outPinFormat)){
 				requestBytes.append(outPan);
 			}
 			requestBytes.append(SEPARATOR);
@@ -266,6 +307,15 @@
 		
 		// Throws NullPointerException until a normal response has been parsed.
 		return Arrays.copyOf(rPinblock, rPinblock.length);
+	}
+	
+	/**
+	 * @param pinFormat
+	 * @return true if the format is ISO format 0, compared case-insensitively; false for null
+	 */
+	private static boolean isIsoFormat0(String pinFormat){
+		return pinFormat != null
+				&& pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0;
 	}
 
 	@Override
